Coordinate systems created through the custom-system factory always get the configured default unit and display precision. Users who build their own system cannot choose a different unit or number of decimal places. The factory should let them pick both, and the existing two-argument call should keep its current behaviour.

Today `createCustomCoordinateSystem(name, convertParamGroup)` gets the unit from `CoordinateConfig.getDefaultDimenUnit()` and the precision from `CoordinateConfig.getDefaultDecimalDigit()`. It fixes the axis names to "X坐标" and "Y坐标" and passes `false` as the last flag. `createDefaultCustomCoordinateSystem` already takes the unit, the axis names and the digits, but it passes `true`. That makes it the wrong entry point for a user-defined system. The manager builds user systems through the two-argument method, so those systems can never differ from the global defaults in unit or precision.

I want a four-argument `createCustomCoordinateSystem(name, dimensionUnit, displayDecimalDigit, convertParamGroup)` that does the real work. The two-argument method then just forwards the two config defaults to it. This keeps the existing call in the manager compiling and producing exactly what it does now. It also keeps the id scheme, the fixed axis names, the timestamp and the `false` flag in one place. Routing user systems through `createDefaultCustomCoordinateSystem` would flip the flag to `true`, so I leave that method alone. I also keep the axis names fixed, because the task only asks for unit and precision.

The id is still the MD5 of `name` joined with `convertParamGroup.getMD5()`. It does not depend on the unit or the digits. Two systems with the same name and group but different units therefore share an id, just as a system recreated with changed display settings keeps its earlier id today. I move the comment about the group having to be non-null into the new method, because that is where the MD5 is now read. I also note the defaults in the old method's javadoc. A test should check that the two-argument call gives the same id, unit, digits and `false` flag as the four-argument call given the config defaults.

For example, suppose the config default unit is "m" and the default digits are 3. Then `createCustomCoordinateSystem("A", g)` gives unit "m" and 3 digits both before and after the change. `createCustomCoordinateSystem("A", "km", 5, g)` gives unit "km" and 5 digits, with the same id as the first call.

@@ -39,14 +39,25 @@
      *
      * @param name        名称
      * @param convertParamGroup 坐标转换参数组
+     * 单位和保留小数位数取 CoordinateConfig 的默认值
      */
     public static CustomCoordinateSystem createCustomCoordinateSystem(String name, BaseParamGroup convertParamGroup) {
+        return createCustomCoordinateSystem(name, CoordinateConfig.getDefaultDimenUnit(), CoordinateConfig.getDefaultDecimalDigit(), convertParamGroup);
+    }
+
+    /**
+     * 创建自定义坐标系，并指定单位和保留小数位数
+     *
+     * @param name                名称
+     * @param dimensionUnit       单位
+     * @param displayDecimalDigit 保留小数位数
+     * @param convertParamGroup   坐标转换参数组
+     */
+    public static CustomCoordinateSystem createCustomCoordinateSystem(String name, String dimensionUnit, int displayDecimalDigit, BaseParamGroup convertParamGroup) {
         // The group must not be null because its MD5 is read here. The same name and the same
-        // group MD5 always give the same id, so recreating a system with unchanged settings
-        // reproduces its earlier id.
+        // group MD5 always give the same id, whatever unit or digits are chosen, so recreating a
+        // system with unchanged name and group reproduces its earlier id.
         String customId = MD5Util.getStringMD5(name + convertParamGroup.getMD5());
-        String dimensionUnit = CoordinateConfig.getDefaultDimenUnit();
-        int displayDecimalDigit = CoordinateConfig.getDefaultDecimalDigit();
         List<String> dimensionNames = new ArrayList<>();
         dimensionNames.add("X坐标");
         dimensionNames.add("Y坐标");
